The search bar can end up with callbacks tied to state holders that are no longer in use. Three of the objects given to SearchInputBar (those built from resultsState, suggestionsState and widthState) are kept from the first render, even when the item is later composed in the same place with different holders. The bar then shows values from the current holders while these callbacks still hold the old ones. Every remembered callback should follow the holders and lambdas currently supplied, and should stay the same object while those are unchanged. What the bar receives otherwise must not change.

The call to SearchInputBar mixes two kinds of argument. Values such as queryState.value.query, focusedState.value, alphaState.value and enabledState.value are read afresh on every render, so they always come from the holders of the current instance. The callback objects are wrapped in remember, so they survive from one render to the next and are only as current as their keys make them. Both kinds have to agree on which holders are in use, and at present they do not always agree.

The two UiStateSetter objects are the clearest case. Each sits in a remember with no key at all, so the first resultsState and the first suggestionsState seen at that position are captured for as long as the position stays in the composition. The SwitchThunk is half right: it captures focusRequester and widthState, but its remember is keyed on focusRequester alone. The comment there says outright that a new widthState with the same focusRequester keeps the earlier SwitchThunk. The TextFieldCallback and the ToggleAction already list everything they capture as keys, so they show the rule that the other three should follow.

This matters because remember belongs to a position in the composition, not to the object whose invoke runs there. If a caller creates its holders with a remember that has its own key, a change of that key yields new MutableState objects and probably a new item instance at the same position. I still have to check whether any caller does this today. A composable item that takes holders from outside should not depend on them never being replaced, though, especially when the failure would be silent.

Take widthState as an example. The first render passes focusRequester f and widthState w1, and the remembered object is SwitchThunk(f, w1, 9). A later render passes the same f with w2. Under the present lines the key f is unchanged, so the bar still receives SwitchThunk(f, w1, 9), and whatever it does with its holder happens to w1. With both values as keys, the second render builds SwitchThunk(f, w2, 9). The same goes for resultsState: if r1 is replaced by r2, the keyless remember keeps UiStateSetter(19, r1), while keying on the holder gives UiStateSetter(19, r2).

Adding the missing keys inline would be the smallest fix, but I prefer to rewrite how the callbacks are built. SearchInputBar takes a long positional argument list, and the remember blocks with their comments sit in the middle of it, which makes a missing key easy to overlook. I will give each callback its own small private composable function below invoke, where the keys stand right beside the constructor call that captures the same values. The argument list then reads as one short line per callback. The two callbacks that are already keyed correctly move as well, so that all five follow one visible pattern and the rule has one place to live.

I considered building all five callbacks together under a single remember with every key. That would be shorter, but a fresh onSubmit lambda would then also replace the setters and the SwitchThunk, so unrelated arguments of the bar would change identity for no reason. Dropping remember altogether would also cure the staleness, at the cost of new objects on every render. Separate keys keep each object stable for exactly as long as its own inputs are.

The functions keep the numeric arguments 19, 20, 1, 9 and 6 and the constructor argument order as they are, and they are called at the same positions in the argument list. I leave their return types to inference, so each still hands over the type that its remember block yields. They are private, so nothing outside the class gains a new entry point. Because they return a value, Compose runs them as part of the invoke that calls them, and their remembered slots are kept per call position just as the inline ones are.

In the usual case, where the holders are stable, nothing visible changes. A MutableState is compared by identity as a key, so writing a new value into resultsState does not rebuild its setter; only a different holder does. The one effect a caller could notice is that, after a holder is swapped, the bar receives a new callback object bound to the new holder. The comment that describes the SwitchThunk as keyed only on focusRequester becomes false, so it has to be replaced, and the header comment should state the general rule.

A test should compose the item twice at one position, swapping a single holder between the renders, and check that the matching callback acts on the new holder and leaves the old one alone. It should do this for resultsState, suggestionsState and widthState separately, the last with focusRequester unchanged. A second test should recompose with identical holders and lambdas and check that all five objects keep their identity, so that nobody later cures staleness by removing remember.

@@ -3,6 +3,9 @@
  * SearchInputBar, so the search bar can be invoked like a composable lambda. Each render reads the
  * current query, focus, alpha and enabled values from these state holders, so a change to any of
  * them recomposes the bar.
+ *
+ * The callbacks handed to the bar are remembered between renders. Each one is keyed on everything
+ * it captures, so it is rebuilt when a holder or lambda is replaced and kept otherwise.
  */
 package app.discover
 
@@ -49,32 +52,20 @@
         // null otherwise. The in-search flag is true only while queryState's discoverLocation
         // equals IN_SEARCH.
         SearchInputBar(
-            d_2.i(Modifier, remember { UiStateSetter(19, resultsState) }),
+            d_2.i(Modifier, rememberResultsSetter()),
             queryState.value.query,
             isSearchActive,
             if (hasLeadingIcon) leadingIcon else null,
             trailingIcon,
-            remember { UiStateSetter(20, suggestionsState) },
+            rememberSuggestionsSetter(),
             onQueryChange,
-            remember(onClear, queryState) {
-                // Keyed on onClear and queryState, so the same callback object survives
-                // recompositions until either of them changes.
-                TextFieldCallback(onClear, queryState, 1)
-            },
+            rememberClearCallback(),
             hasLeadingIcon,
             focusedState.value,
             alphaState.value,
             onFocus,
-            remember(focusRequester) {
-                // Keyed only on focusRequester, so a new widthState with the same focusRequester
-                // keeps the earlier SwitchThunk.
-                SwitchThunk(focusRequester, widthState, 9)
-            },
-            remember(submitState, onSubmit) {
-                // Rebuilt whenever submitState or onSubmit changes, so the action never calls a
-                // stale submit callback.
-                ToggleAction(onSubmit, submitState, 6)
-            },
+            rememberWidthThunk(),
+            rememberSubmitAction(),
             clearIcon,
             queryState.value.discoverLocation == DiscoverLocation.IN_SEARCH,
             keyboardOptions,
@@ -82,4 +73,32 @@
             enabledState.value
         )
     }
+
+    // Keyed on the holder itself, so a replaced resultsState gets its own setter.
+    @Composable
+    private fun rememberResultsSetter() =
+        remember(resultsState) { UiStateSetter(19, resultsState) }
+
+    // Keyed on the holder itself, so a replaced suggestionsState gets its own setter.
+    @Composable
+    private fun rememberSuggestionsSetter() =
+        remember(suggestionsState) { UiStateSetter(20, suggestionsState) }
+
+    // Keyed on onClear and queryState, so the same callback object survives recompositions until
+    // either of them changes.
+    @Composable
+    private fun rememberClearCallback() =
+        remember(onClear, queryState) { TextFieldCallback(onClear, queryState, 1) }
+
+    // Keyed on both captured values, so a new widthState is picked up even when focusRequester
+    // stays the same.
+    @Composable
+    private fun rememberWidthThunk() =
+        remember(focusRequester, widthState) { SwitchThunk(focusRequester, widthState, 9) }
+
+    // Rebuilt whenever submitState or onSubmit changes, so the action never calls a stale submit
+    // callback.
+    @Composable
+    private fun rememberSubmitAction() =
+        remember(submitState, onSubmit) { ToggleAction(onSubmit, submitState, 6) }
 }
